While nobody is signed in, the recent @-contact and topic history is still written, filed under an empty user id. Every signed-out session shares that bucket, and the rows stay in the tables with no owner. The callers that record a pick also have no way to tell whether anything was stored. The history should only be kept for a real signed-in user. The record calls should report whether the pick was saved, so callers can react when it is not. Existing callers must keep compiling and behave as now for signed-in users.

Both record paths share the same key scheme. insertContactsRecord deletes the row matching myId and the contact's uid, then inserts a fresh row stamped with the current time. insertTopicRecord(TopicRecordBean) does the same with userId and topicId. The owner half of each key comes from uid(), which quietly substitutes an empty string when there is no user or the user has no Uid. The file's own header admits the consequence: rows written while signed out go under an empty uid. Nothing treats that as a failure. The delete runs against myId "" and the insert stores an ownerless row. The caller gets no signal, because both methods return void.

The contact path already refuses a half-missing key. When contact.uid is null it returns without writing, and its comment explains that the uid is half of the key that removes the earlier row. The owner is the other half, and it gets no such check. I want the missing-owner case handled the same way as the missing-contact case: nothing is stored. I also want both cases reported to the caller instead of swallowed.

The reporting is a boolean result. insertContactsRecord, insertTopicRecord(CircleTopicBean) and insertTopicRecord(TopicRecordBean) change from void to boolean. They return false when nothing was written and true after the insert. The existing calls are plain statements in the circle contacts screen, the topic search screen and the broadcast fragment, so they compile unchanged and simply ignore the value. The CircleTopicBean overload returns whatever the TopicRecordBean overload returns, so the decision lives in one place for topics. I considered throwing an exception when no user is signed in. That would crash those screens in a state that is ordinary for the app, so a result they can check is the safer signal.

The empty-string test stays where the fallback lives. uid() keeps its contract of never returning null, so the callers check myId.isEmpty() and userId.isEmpty(). A signed-in user whose Uid is an empty string is treated as signed out. That is correct, because such an id would land in the same shared bucket.

For topics, the uid is read into a local before the record is touched. When it is empty the method returns false before assigning record.userId, clearing record.id or stamping useTime. A caller that passes a record read back from the table therefore gets it back unchanged. Today it would come back with its id zeroed and a new userId, and it would be written.

Reads and deleteAllTopicRecord are left alone. They still filter by uid(), so a signed-out read only finds whatever was stored under "" before this change, and it finds nothing new. The header comment that describes signed-out writes becomes false. I rewrite it to say that nothing is written while signed out and that the inserts return false. The method comments on the topic overloads and the new comment on insertContactsRecord describe the return value.

Take a contact with uid "42". With no user signed in, the present code deletes rows where myId is "" and uid is "42", then inserts a row with myId "". After the change it returns false, runs no delete and inserts nothing. With a user whose Uid is "1001", both versions delete the earlier "1001"/"42" row and insert a fresh one stamped now. The only difference is that the new version returns true. Similarly, a topic picked while signed out currently yields a TopicRecordBean row with userId "" and id 0. With the change, no row is written and the call returns false.

A test should pin down that a signed-out insert of either kind returns false and leaves both tables unchanged. It should also check that a null contact or a contact without uid still returns false. For a signed-in user, repeated picks should return true and still leave exactly one row per contact or topic, ordered newest first. A record passed in while signed out must keep its id, userId and useTime.

@@ -1,7 +1,8 @@
 /*
  * Inserts delete the signed-in user's existing row for that contact or topic, then insert a fresh
  * row stamped with the current time; each read filters by that user and sorts by the stamp. The
- * uid is looked up on every call, so rows written while signed out go under an empty uid.
+ * uid is looked up on every call. While no user is signed in nothing is written: the inserts
+ * return false instead of filing the row under an empty uid shared by every signed-out session.
  */
 package com.raldazo.icartoon.ui.community;
 
@@ -34,12 +35,20 @@
         return user == null || user.Uid == null ? "" : user.Uid;
     }
 
-    public static void insertContactsRecord(MyContactsBean contact) {
+    /**
+     * Returns false, storing nothing, when contact or its uid is missing or no user is signed in;
+     * true once the row is inserted.
+     */
+    public static boolean insertContactsRecord(MyContactsBean contact) {
         // Skipped without a uid, because the uid is half of the key that removes the earlier row.
         if (contact == null || contact.uid == null) {
-            return;
+            return false;
         }
         String myId = uid();
+        // The owner's id is the other half of that key; with none the row would belong to no user.
+        if (myId.isEmpty()) {
+            return false;
+        }
         // Removes this user's existing row for the same contact first, so a repeat pick leaves one
         // row, not two.
         DBHelper.getInstance(true, MyContactsBean.class).is(false, MyContactsBean_Table.myId.eq(myId))
@@ -58,6 +67,7 @@
         row.status = contact.status;
         row.useTime = System.currentTimeMillis();
         row.insert();
+        return true;
     }
 
     /** Newest first. */
@@ -68,9 +78,9 @@
 
     /**
      * topic must not be null; its fields are copied into a record that the other overload stamps
-     * and stores.
+     * and stores. Returns what that overload returns.
      */
-    public static void insertTopicRecord(CircleTopicBean topic) {
+    public static boolean insertTopicRecord(CircleTopicBean topic) {
         TopicRecordBean row = new TopicRecordBean();
         row.topicId = topic.id;
         row.name = topic.name;
@@ -85,12 +95,19 @@
         row.follow_count = topic.follow_count;
         row.view_count = topic.view_count;
         row.has_follow = topic.has_follow;
-        insertTopicRecord(row);
+        return insertTopicRecord(row);
     }
 
-    /** Stores the record anew for the signed-in user, as the newest. */
-    public static void insertTopicRecord(TopicRecordBean record) {
-        record.userId = uid();
+    /**
+     * Stores the record anew for the signed-in user, as the newest, and returns true. Returns false
+     * and leaves the record untouched when no user is signed in.
+     */
+    public static boolean insertTopicRecord(TopicRecordBean record) {
+        String userId = uid();
+        if (userId.isEmpty()) {
+            return false;
+        }
+        record.userId = userId;
         DBHelper.getInstance(true, TopicRecordBean.class).is(false, TopicRecordBean_Table.userId.eq(record.userId))
                 .is(false, TopicRecordBean_Table.topicId.eq(record.topicId)).execute();
         // Clears whatever id the record carries, such as one read back from the table, before it
@@ -98,6 +115,7 @@
         record.id = 0;
         record.useTime = System.currentTimeMillis();
         record.insert();
+        return true;
     }
 
     /** Newest first. */
